The compliance schedule migration converts old task-engine timing into the new schedule request, but the conversion rules are copied out branch by branch. The hourly and daily branches each round minutes with their own copy of the same code. The weekly and monthly branches each carry the full TIME_OF_DAY conversion. The Monday-to-Friday day list is built by hand twice, and the once branch parses REPORT_CRITERIA a second time. A fix to one copy can easily miss the others. Each rule should be written once, and every migrated schedule must come out exactly as it does today.

The migration loop builds a JSONObject named time for each scheduled report and picks a frequency from TaskDetails.TYPE in a long if/else chain. Each branch does its own arithmetic inline. The hourly branch reads SCHEDULE_TIME from the Task_Input row into a Calendar, takes the minute and rounds it. The daily branch repeats the same four lines of Timestamp and Calendar handling and the same rounding, then also stores the hour. The weekly branch looks up the Calendar row for the schedule ID and converts TIME_OF_DAY into hours and minutes in a nested if on UNIT_OF_TIME. The monthly branch repeats that lookup and the whole conversion. The only difference is that it copies DATE_OF_MONTH where the weekly branch copies DAY_OF_WEEK.

The duplication is literal. The monthly copy of the seconds conversion is the weekly copy with its comments removed. The comment in the monthly branch even says the time of day is converted exactly as in the weekly branch. Further down, the five-schedule weekday block and the criteria 3, 4, 7, 8 block each build a JSONArray of 2, 3, 4, 5 and 6 with five separate put calls. In the once branch, time.put("TYPE", ...) is called again with Integer.parseInt of REPORT_CRITERIA. That is the same expression that produced criteriaField, and criteriaField was already stored under TYPE before the chain started.

I want each of these rules to exist in one place, with no change to what the migration stores. So the rules themselves stay exactly as they are, including the parts that look odd. The hourly and daily rounding computes 5.0 * Math.ceil(Math.abs(minutes / 5)). Here minutes / 5 is integer division, so the ceil only ever sees a whole number and the result is the next lower multiple of five. The weekly and monthly rounding divides a Double by 5, so there it really rounds up, and Math.min caps the result at 55. These are two different rules. Folding them into one helper would silently move stored schedule times by up to five minutes. I keep them as two helpers, roundScheduleMinutes for the hourly and daily case and putTimeOfDay for the Calendar-row case. The helper comments state the difference so nobody merges them later by mistake.

I considered pulling the whole if/else chain into one method that returns the frequency ordinal and fills time. The trouble is the unknown-type case. Today it is a continue inside the loop, which skips the rest of the loop body for that report. A separate method would need a null or sentinel return plus a check at the call site, and that moves a loop-control decision away from the loop. I keep the chain inline. Each branch still sets FREQUENCY itself, and only the arithmetic and lookups move out. I rewrite the chain's tail as else if Monthly followed by a final else that does the continue. That is the same logic as the current else if not Monthly with continue, followed by an else, but it reads in the natural order.

The helpers are small and private. getScheduleTime turns the Task_Input row's SCHEDULE_TIME Timestamp into a Calendar through Calendar.getInstance, so it keeps the JVM default time zone. roundScheduleMinutes carries the integer-division rounding and its comment. getCalendarRow does the lookup by SCHEDULE_ID against the same shared DataObject that the loop already passes around. It uses the literal table name "Calendar", because the CALENDAR constant is a local of the main method and is still needed there for the join and the select column. putTimeOfDay holds the UNIT_OF_TIME switch, the seconds conversion and the cap, with the worked examples from the old comments moved along with it. getWeekdays returns a new JSONArray of 2 to 6 on every call.

That last point matters. When a task has five schedules and its criteria is also 3, 4, 7 or 8, the request today carries two separate arrays, one under RUN_ON_WEEKDAYS and one under DAYS_OF_WEEK. Returning a shared static array would make both keys point to one mutable object. That is probably harmless for serialization, but it is not what happens today, and getNewScheduleDO could conceivably change one of them. A fresh array per call keeps the current shape. The sorting and encodeDaysOfWeek step in the five-schedule block stays where it is. It only reads from the array.

Dropping the second TYPE put in the once branch is safe. criteriaField comes from Integer.parseInt(taskDetails.get("REPORT_CRITERIA").toString()) before the chain, and TYPE is set from it. If that parse failed, the report would already have left the normal path before reaching the once branch. So the second parse always yields the same Integer and overwrites TYPE with an equal value. For REPORT_CRITERIA "3", TYPE is 3 both before and after the change.

Here is a concrete hourly case. Take a Task_Input SCHEDULE_TIME at 10:37. The current code computes 37 / 5 = 7, ceil(7.0) = 7.0, and 7 * 5 = 35, so it stores MINUTES 35. The new code gets the same Calendar from getScheduleTime and passes 37 to roundScheduleMinutes, which returns 35. For a daily schedule at 18:04, both versions store MINUTES 0 and HOURS 18.

Here is a weekly case. Take a Calendar row with UNIT_OF_TIME "seconds" and TIME_OF_DAY 34620. Today that gives minutes 577.0, hours 9.0 and effectMinutes 37.0. Then ceil(7.4) = 8, which gives 40, and min(55, 40) = 40. So it stores HOURS 9 and MINUTES 40, plus DAY_OF_WEEK copied from the row. putTimeOfDay performs the same Double operations in the same order and gives 9 and 40. With TIME_OF_DAY 3420, which is 57 minutes, the result is hours 0 and ceil(11.4) = 12, which gives 60 and is capped to 55, both before and after. When the unit is anything else, MINUTES is 0 and HOURS is the raw TIME_OF_DAY object in both versions.

The failure behaviour has to stay the same, because the loop relies on exceptions to skip a report. An hourly or daily schedule with no Task_Input row throws a NullPointerException when SCHEDULE_TIME is read. It now throws from inside getScheduleTime instead of inline, and it reaches the same surrounding handler. A weekly or monthly schedule with no Calendar row, or with a null UNIT_OF_TIME, fails inside putTimeOfDay or on calendar.get in the branch, just as it does today. The helpers that read rows declare throws Exception, so nothing is wrapped or swallowed. The values put into time keep their types. The rounding helpers return int as intValue did. DAY_OF_WEEK, DATE_OF_MONTH and the raw TIME_OF_DAY are still passed as Object.

Nothing outside the file changes. startComplianceScheduleMigration keeps its signature and its throws clause, and the import action still calls it exactly as before. The imports stay the same: Timestamp, Calendar, JSONArray and the rest are still used, now partly inside the helpers. The comments that move keep their examples. The weekly comment about DAY_OF_WEEK stays next to the put it describes.

A test should pin the stored request rather than the helpers. For an hourly schedule at minute 37 it should see 35, and at minute 0 it should see 0. For a daily schedule it should check the hour as well. For weekly and monthly rows in seconds, 34620 should give 9 and 40, and 3420 should give 0 and 55. A row in another unit should give MINUTES 0. A monthly schedule should carry DATE_OF_MONTH over. TYPE on a once schedule should equal REPORT_CRITERIA. A report whose type is none of the five should produce no new schedule. A five-schedule task with criteria 3 should carry both weekday arrays as distinct arrays.

@@ -150,82 +150,32 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Date dt = dateFormat.parse(timeString);
                     time.put("SCHEDULE_AT", dt.getTime());
-
-                    time.put("TYPE", Integer.parseInt(taskDetails.get("REPORT_CRITERIA").toString()));
                 } else if (frequencyType.equalsIgnoreCase("Hourly")) {
                     request.put("FREQUENCY", TableScheduleUtil.Frequency.HOURLY.ordinal());
-                    Timestamp timestamp = (Timestamp) taskInput.get("SCHEDULE_TIME");
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timestamp.getTime());
-                    int minutes = calendar.get(Calendar.MINUTE);
-                    // minutes / 5 is integer division, so the ceil sees a whole number and the
-                    // result is the next lower multiple of five. For example, 37 gives 7, then 35.
-                    Double rounded = 5.0 * (Math.ceil(Math.abs(minutes / 5)));
-                    time.put("MINUTES", rounded.intValue());
+                    time.put("MINUTES", roundScheduleMinutes(getScheduleTime(taskInput).get(Calendar.MINUTE)));
                 } else if (frequencyType.equalsIgnoreCase("Daily")) {
                     request.put("FREQUENCY", TableScheduleUtil.Frequency.DAILY.ordinal());
-                    Timestamp timestamp = (Timestamp) taskInput.get("SCHEDULE_TIME");
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timestamp.getTime());
-                    int minutes = calendar.get(Calendar.MINUTE);
-                    Double rounded = 5.0 * (Math.ceil(Math.abs(minutes / 5)));
-                    time.put("MINUTES", rounded.intValue());
+                    Calendar calendar = getScheduleTime(taskInput);
+                    time.put("MINUTES", roundScheduleMinutes(calendar.get(Calendar.MINUTE)));
                     // Daily schedules keep the hour from SCHEDULE_TIME as well as the minutes
                     // rounded the same way as for hourly schedules.
                     time.put("HOURS", calendar.get(Calendar.HOUR_OF_DAY));
                 } else if (frequencyType.equalsIgnoreCase("Weekly")) {
                     request.put("FREQUENCY", TableScheduleUtil.Frequency.WEEKLY.ordinal());
+                    Row calendar = getCalendarRow(dataObject, scheduleID);
                     // The weekly day or days come straight from the old Calendar row's DAY_OF_WEEK
                     // value.
-                    Row calendar = dataObject.getRow(CALENDAR, new Criteria(Column.getColumn(CALENDAR, "SCHEDULE_ID"), scheduleID, QueryConstants.EQUAL));
-
-                    Object dayOfWeek = calendar.get("DAY_OF_WEEK");
-                    time.put("DAY_OF_WEEK", dayOfWeek);
-
-                    String unitOfTime = (String) calendar.get("UNIT_OF_TIME");
-                    if (unitOfTime.equalsIgnoreCase("seconds")) {
-                        Long timeOfDay = (Long) calendar.get("TIME_OF_DAY");
-                        // TIME_OF_DAY is in seconds. For example, 34620 s gives 577 min, which is
-                        // 9 hours and 37 minutes. The rounding below then turns the 37 into 40.
-                        Double minutes = Math.floor(timeOfDay / 60);
-                        Double hours = Math.floor(minutes / 60);
-                        Double effectMinutes = minutes - (hours * 60);
-
-                        // The cap keeps the minutes below an hour. For example, 57 becomes
-                        // ceil(11.4) = 12, then 60, then 55 after the min, so the hour is not
-                        // carried over.
-                        effectMinutes = Math.min(55.0, 5.0 * (Math.ceil(Math.abs(effectMinutes / 5))));
-                        time.put("MINUTES", effectMinutes.intValue());
-                        time.put("HOURS", hours.intValue());
-                    } else {
-                        time.put("MINUTES", 0);
-                        time.put("HOURS", calendar.get("TIME_OF_DAY"));
-                    }
-                } else if (!frequencyType.equalsIgnoreCase("Monthly")) {
+                    time.put("DAY_OF_WEEK", calendar.get("DAY_OF_WEEK"));
+                    putTimeOfDay(calendar, time);
+                } else if (frequencyType.equalsIgnoreCase("Monthly")) {
+                    request.put("FREQUENCY", TableScheduleUtil.Frequency.MONTHLY.ordinal());
+                    Row calendar = getCalendarRow(dataObject, scheduleID);
+                    // Monthly schedules carry DATE_OF_MONTH over and convert the time of day
+                    // exactly as weekly schedules do.
+                    time.put("DATE_OF_MONTH", calendar.get("DATE_OF_MONTH"));
+                    putTimeOfDay(calendar, time);
+                } else {
                     continue;
-                } else {
-                    request.put("FREQUENCY", TableScheduleUtil.Frequency.MONTHLY.ordinal());
-                    Row calendar = dataObject.getRow(CALENDAR, new Criteria(Column.getColumn(CALENDAR, "SCHEDULE_ID"), scheduleID, QueryConstants.EQUAL));
-
-                    // Monthly schedules carry DATE_OF_MONTH over and convert the time of day
-                    // exactly as in the weekly branch.
-                    time.put("DATE_OF_MONTH", calendar.get("DATE_OF_MONTH"));
-
-                    String unitOfTime = (String) calendar.get("UNIT_OF_TIME");
-                    if (unitOfTime.equalsIgnoreCase("seconds")) {
-                        Long timeOfDay = (Long) calendar.get("TIME_OF_DAY");
-                        Double minutes = Math.floor(timeOfDay / 60);
-                        Double hours = Math.floor(minutes / 60);
-                        Double effectMinutes = minutes - (hours * 60);
-
-                        effectMinutes = Math.min(55.0, 5.0 * (Math.ceil(Math.abs(effectMinutes / 5))));
-                        time.put("MINUTES", effectMinutes.intValue());
-                        time.put("HOURS", hours.intValue());
-                    } else {
-                        time.put("MINUTES", 0);
-                        time.put("HOURS", calendar.get("TIME_OF_DAY"));
-                    }
-
                 }
 
                 request.put("REPORT_ID", reportID);
@@ -251,12 +201,7 @@
                 int taskTimes = DBUtil.getCountInt("TaskToScheduleMap", new Criteria(Column.getColumn("TaskToScheduleMap", "TASKNAME"), taskName, QueryConstants.EQUAL));
                 if (taskTimes == 5) {
                     request.put("FREQUENCY", TableScheduleUtil.Frequency.WEEKLY.ordinal());
-                    JSONArray daysOfWeekArray = new JSONArray();
-                    daysOfWeekArray.put(2);
-                    daysOfWeekArray.put(3);
-                    daysOfWeekArray.put(4);
-                    daysOfWeekArray.put(5);
-                    daysOfWeekArray.put(6);
+                    JSONArray daysOfWeekArray = getWeekdays();
 
                     // The days are copied into an int array and sorted before being encoded into
                     // DAY_OF_WEEK. The JSON array itself is kept as RUN_ON_WEEKDAYS.
@@ -296,14 +241,7 @@
                 // Criteria types 3, 4, 7 and 8 also get Monday-to-Friday days, in the same 2 to 6
                 // numbering, as DAYS_OF_WEEK.
                 if (criteriaField == 3 || criteriaField == 4 || criteriaField == 7 || criteriaField == 8) {
-                    JSONArray daysOfWeekArray = new JSONArray();
-                    daysOfWeekArray.put(2);
-                    daysOfWeekArray.put(3);
-                    daysOfWeekArray.put(4);
-                    daysOfWeekArray.put(5);
-                    daysOfWeekArray.put(6);
-
-                    additionalParam.put("DAYS_OF_WEEK", daysOfWeekArray);
+                    additionalParam.put("DAYS_OF_WEEK", getWeekdays());
                 }
 
                 // The same JSONObject is stored under both keys.
@@ -413,6 +351,76 @@
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
+    }
+
+    /**
+     * Reads SCHEDULE_TIME of an old Task_Input row into a Calendar in the JVM default time zone.
+     * Hourly schedules take their minutes from it, and daily schedules their hour as well.
+     */
+    private static Calendar getScheduleTime(Row taskInput) throws Exception {
+        Timestamp timestamp = (Timestamp) taskInput.get("SCHEDULE_TIME");
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp.getTime());
+        return calendar;
+    }
+
+    /**
+     * Rounds the minutes of an hourly or daily schedule. minutes / 5 is integer division, so the
+     * ceil sees a whole number and the result is the next lower multiple of five. For example,
+     * 37 gives 7, then 35.
+     */
+    private static int roundScheduleMinutes(int minutes) {
+        Double rounded = 5.0 * (Math.ceil(Math.abs(minutes / 5)));
+        return rounded.intValue();
+    }
+
+    /**
+     * Finds the old Calendar row of a schedule in the shared DataObject.
+     */
+    private static Row getCalendarRow(DataObject dataObject, Long scheduleID) throws Exception {
+        return dataObject.getRow("Calendar", new Criteria(Column.getColumn("Calendar", "SCHEDULE_ID"), scheduleID, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Converts TIME_OF_DAY of an old Calendar row into HOURS and MINUTES, for weekly and monthly
+     * schedules alike. Unlike roundScheduleMinutes, the division by five here is not integer
+     * division, so the minutes round up to the next multiple of five.
+     */
+    private static void putTimeOfDay(Row calendar, JSONObject time) throws Exception {
+        String unitOfTime = (String) calendar.get("UNIT_OF_TIME");
+        if (unitOfTime.equalsIgnoreCase("seconds")) {
+            Long timeOfDay = (Long) calendar.get("TIME_OF_DAY");
+            // TIME_OF_DAY is in seconds. For example, 34620 s gives 577 min, which is
+            // 9 hours and 37 minutes. The rounding below then turns the 37 into 40.
+            Double minutes = Math.floor(timeOfDay / 60);
+            Double hours = Math.floor(minutes / 60);
+            Double effectMinutes = minutes - (hours * 60);
+
+            // The cap keeps the minutes below an hour. For example, 57 becomes
+            // ceil(11.4) = 12, then 60, then 55 after the min, so the hour is not
+            // carried over.
+            effectMinutes = Math.min(55.0, 5.0 * (Math.ceil(Math.abs(effectMinutes / 5))));
+            time.put("MINUTES", effectMinutes.intValue());
+            time.put("HOURS", hours.intValue());
+        } else {
+            time.put("MINUTES", 0);
+            time.put("HOURS", calendar.get("TIME_OF_DAY"));
+        }
+    }
+
+    /**
+     * Returns a new array of the days 2 to 6, which match java.util.Calendar's MONDAY through
+     * FRIDAY values. Each call gives a separate array, so one request can hold it under several
+     * keys without sharing an instance.
+     */
+    private static JSONArray getWeekdays() {
+        JSONArray daysOfWeekArray = new JSONArray();
+        daysOfWeekArray.put(2);
+        daysOfWeekArray.put(3);
+        daysOfWeekArray.put(4);
+        daysOfWeekArray.put(5);
+        daysOfWeekArray.put(6);
+        return daysOfWeekArray;
     }
 
     /**
